The incoming-call handler in IncomingCallObserver is hard to follow. Its accept path sits four levels deep inside nested ifs, with a run of bare returns at the end. The rejection it performs when the phone is busy sits at the very bottom, far from the condition that triggers it. The same singletons are fetched and null-checked more than once, and the two call-screen checks are split across separate blocks.

I want the method to read top to bottom: reject early, drop early, then start the call. Behaviour must stay exactly as it is today.

Today onEvent wraps everything in one positive condition: the phone call state must be IDLE and getCurrentChatId must be 0L. Inside that sit three more nested tests: the profile is not chatting, the top activity is not a UserCallActivity, and the top activity is not a ServerCallActivity. Each failing inner test leads to a bare return, and the method unwinds through three of them in a row. The rejection, a log line plus sendControlCommand with byte 9, only runs when the outermost condition fails. It sits after all the closing braces, so a reader has to match braces to see which failure rejects and which merely drops. The comment above the condition exists only to explain that.

There is duplication too. ActivityMgr.INST is read and null-checked twice, once into activityMgr and once into topActivityMgr. Each copy calls getTopActivity separately. AVChatProfile.getInstance() is also fetched and checked twice, once as profile and again as chattingProfile just to call setAVChatting(true).

I plan to invert the outer condition into a guard clause. If the state is not IDLE or the chat id is not 0L, the method logs, sends the control command and returns. The log text and command arguments stay as they are. By De Morgan, the negated condition covers exactly the cases that used to fall through to the rejection. Java's || short-circuits like the original &&, so getCurrentChatId is still skipped when the phone is not idle.

After that guard, the three drop conditions collapse into one test: profile.isAVChatting() or a call screen on top. A small private static helper, isCallScreenOnTop, reads ActivityMgr.INST once. It keeps the existing null check, takes the top activity into a local, and tests it against both UserCallActivity and ServerCallActivity. I type the local as Object so no new import is needed, because instanceof works the same on it. Reading the top activity once instead of twice is, if anything, more consistent: both tests now look at the same activity.

I also reuse profile for setAVChatting(true) instead of fetching the instance again. AVChatProfile is a singleton, so getInstance almost certainly returns the same object both times. I consider it safe, though it is the one spot that leans on that assumption. The overlay comment still holds: the earlier isAVChatting check is what stops a second event during the 200 ms delay. I keep the comment and the "Source 0" comment as they are, only re-indented. The old comment about "both conditions" falling through becomes false, so I replace it with one that says the first check rejects and the later checks drop without rejecting.

I considered merging rejection and drop into one early exit, but they differ on purpose: only the busy case tells the caller. Keeping them as two separate guards makes that difference visible. StartCallRunnable's constructor and the observer's public shape do not change, so the registration in the application class and the runnable's back-reference keep working.

Two examples. With the state at IDLE, chat id 0L, profile not chatting and a UserCallActivity on top, the current code passes the outer and first inner test, fails the activity test and returns without rejecting. The new code passes the guard, finds isCallScreenOnTop true and returns, again without rejecting. With any state other than IDLE, the current code skips the whole block and reaches the log and sendControlCommand(chatId, (byte) 9, null). The new code hits the guard, issues the same two calls and returns.

A test should pin down the four outcomes. A busy phone or a nonzero chat id sends exactly one control command. A chatting profile, a UserCallActivity on top or a ServerCallActivity on top each posts nothing and sends nothing. The accepting case posts one StartCallRunnable with a 200 ms delay, and it sets the profile to chatting only when overlay permission is granted.

@@ -30,38 +30,33 @@
         AVChatData callData = (AVChatData) data;
         Intrinsics.checkNotNullParameter(callData, "data");
         Log.e("IncomingCallObserver", "Extra Message->" + callData.getExtra());
-        // Both conditions must hold. Failing either one falls through to the rejection at the end,
-        // while the early returns below drop the call without rejecting it.
-        if (PhoneCallStateObserver.getInstance().getPhoneCallState() == PhoneCallStateObserver.PhoneCallStateEnum.IDLE && AVChatManager.getInstance().getCurrentChatId() == 0L) {
-            AVChatProfile profile = AVChatProfile.getInstance();
-            Intrinsics.checkNotNullExpressionValue(profile, "AVChatProfile.getInstance()");
-            if (!profile.isAVChatting()) {
-                ActivityMgr activityMgr = ActivityMgr.INST;
-                Intrinsics.checkNotNullExpressionValue(activityMgr, "ActivityMgr.INST");
-                if (!(activityMgr.getTopActivity() instanceof UserCallActivity)) {
-                    ActivityMgr topActivityMgr = ActivityMgr.INST;
-                    Intrinsics.checkNotNullExpressionValue(topActivityMgr, "ActivityMgr.INST");
-                    if (topActivityMgr.getTopActivity() instanceof ServerCallActivity) {
-                        return;
-                    }
-                    // With overlay permission, the profile is marked as chatting now, before the
-                    // delayed start. A second event arriving within the delay then stops at the
-                    // isAVChatting check above.
-                    if (AppUtils.INSTANCE.hasOverlayPermission()) {
-                        AVChatProfile chattingProfile = AVChatProfile.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(chattingProfile, "AVChatProfile.getInstance()");
-                        chattingProfile.setAVChatting(true);
-                    }
-                    // Source 0 is carried through to the call screen as its source extra.
-                    StartCallRunnable startCall = new StartCallRunnable(this, callData, 0);
-                    Handlers.sharedHandler(AVChatKit.getContext()).postDelayed((Runnable) startCall, (long) 200);
-                    return;
-                }
-                return;
-            }
+        // A busy phone or a current chat id rejects the call. The checks after this one drop the
+        // call without rejecting it.
+        if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE || AVChatManager.getInstance().getCurrentChatId() != 0L) {
+            AbsNimLog.i("IncomingCallObserver", "reject incoming call data =" + callData + " as local phone is not idle");
+            AVChatManager.getInstance().sendControlCommand(callData.getChatId(), (byte) 9, null);
             return;
         }
-        AbsNimLog.i("IncomingCallObserver", "reject incoming call data =" + callData + " as local phone is not idle");
-        AVChatManager.getInstance().sendControlCommand(callData.getChatId(), (byte) 9, null);
+        AVChatProfile profile = AVChatProfile.getInstance();
+        Intrinsics.checkNotNullExpressionValue(profile, "AVChatProfile.getInstance()");
+        if (profile.isAVChatting() || isCallScreenOnTop()) {
+            return;
+        }
+        // With overlay permission, the profile is marked as chatting now, before the
+        // delayed start. A second event arriving within the delay then stops at the
+        // isAVChatting check above.
+        if (AppUtils.INSTANCE.hasOverlayPermission()) {
+            profile.setAVChatting(true);
+        }
+        // Source 0 is carried through to the call screen as its source extra.
+        StartCallRunnable startCall = new StartCallRunnable(this, callData, 0);
+        Handlers.sharedHandler(AVChatKit.getContext()).postDelayed((Runnable) startCall, (long) 200);
+    }
+
+    private static boolean isCallScreenOnTop() {
+        ActivityMgr activityMgr = ActivityMgr.INST;
+        Intrinsics.checkNotNullExpressionValue(activityMgr, "ActivityMgr.INST");
+        Object topActivity = activityMgr.getTopActivity();
+        return topActivity instanceof UserCallActivity || topActivity instanceof ServerCallActivity;
     }
 }
